Every app version that gets downloaded is stored under its own file name, and the version updater never takes any of these packages away again. Once an update is installed its package serves no purpose, yet it keeps occupying the user's SD card or internal storage, and the pile grows with each release. Checking for a new version should also clear out packages for versions that are already installed or older. Packages newer than the installed version, and any other files in the folder, must stay untouched, and download paths must remain exactly as they are today.

The path for a download is the chosen folder plus the version code plus ".apk", so each release lands in a file of its own. With version 12 offered, the path ends in 12.apk; with version 13 it ends in 13.apk. The second download does not overwrite the first, because the names differ. Nothing in the path building or in the start of the version check removes the earlier file, so what is left behind accumulates by one package per update.

The information needed to tidy up is already here. The file name carries the version code, and currentVersionCode holds the version that is installed. A package whose number is less than or equal to currentVersionCode has done its job: either it is the one that was just installed, or it has been superseded. A package with a higher number may be waiting to be installed or may still be arriving, so it has to stay.

The question is when to do it. Cleaning inside buildApkPath is tempting, since the folder is already known there, but the version check callback asks for a path only when it builds the update dialog. A user who has just updated would then keep the used package until the following release appears. checkVersion is the better moment: the splash screen calls it, so the first start after an update frees the space. It also keeps buildApkPath free of a deletion that its name does not suggest.

For the check to find the folder, the choice between internal storage and the mounted card has to be available without a version code. I split that choice off into a private selectApkDir and let buildApkPath call it before creating the directory and appending the file name. Repeating the choice in the cleanup would be shorter to write, but the two copies could drift apart, and then the cleanup would look in a folder that downloads no longer use. The ending of the file name moves into one constant for the same reason, as it is now needed both to build names and to recognise them.

The paths themselves do not change. With a mounted card and version code 13, buildApkPath gives the card path followed by the versionupdate folder and 13.apk, before and after. The folder is still created before the name is appended. selectApkDir deliberately does not create anything, because a mere check has no reason to leave an empty folder on the card.

Take an installed version of 13 and a folder with 12.apk, 13.apk, 14.apk and notes.txt. Today a call to checkVersion goes straight to building the request and all four files remain. With the cleanup, 12 and 13 are not greater than 13, so those two files go. 14 is greater and stays, and notes.txt does not end in .apk and stays as well. If the installed version is still 12, only 12.apk goes, and the freshly downloaded 13.apk is kept.

Names need some care, since the folder sits on shared storage and anything might be in it. A file such as backup.apk passes the test on the ending, but the part before it is not a number. Integer.parseInt throws NumberFormatException there, and I treat that as "not ours" and keep the file. The same happens for a number too large for an int. A partial download under a name like 13.apk.tmp is kept too, because the ending does not match. When in doubt the file survives, which is the right bias for code that deletes.

The folder may not exist before the first download, or may not be readable. listFiles returns null in both cases, so the cleanup returns early and the check goes on to its request as before. A delete that fails is not reported: the file is simply still there at the next check and gets another try. Neither case should keep the user from learning about a new version.

One side effect deserves a look: selectApkDir stores its result in savePath, so after a check that field holds the folder rather than a file path. The field is private, and buildApkPath sets it afresh on each call before returning it, so a path that was handed out earlier is unaffected. One limit remains: only the folder that is currently preferred gets cleaned. Packages left in internal storage while no card was mounted wait until the card is absent again. That matches where downloads go, and I prefer it to a second pass over the other location.

A test should pin down the boundary first: with installed version 13, a check removes 13.apk and leaves 14.apk. It should also cover a non-numeric .apk name, a file with another ending, and a missing folder, which must not be created by the check and must not stop the request. Finally, buildApkPath(13) should return the same string whether or not a check ran before it. The listing runs on the calling thread, probably the main one, but it covers one small folder, so I see no need for a background task.

@@ -3,7 +3,8 @@
  * posts the request, and VersionCheckCallback compares the server's versionCode with
  * currentVersionCode, which is read once in the constructor. If the server version is newer, the
  * callback builds and shows the update dialog and keeps it in updateDialog for
- * dismissUpdateDialog.
+ * dismissUpdateDialog. Each check first deletes stored APKs that are not newer than the
+ * installed version.
  */
 package com.minoto.marketing.ui.home;
 
@@ -17,6 +18,7 @@
 import com.minoto.marketing.util.StorageFileUtil;
 import com.minoto.marketing.view.dialog.VersionUpdateDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 
 	/** 当前版本. */
 	int currentVersionCode;
+
+	/** Ending of a stored package. The name before it is the version code. */
+	private static final String APK_SUFFIX = ".apk";
 
 	private String savePath;
 
@@ -52,19 +57,28 @@
 		currentVersionCode = AppVersionUtil.getVersionCode(context);
 	}
 
-	public String buildApkPath(int versionCode) {
+	/**
+	 * Picks the directory for downloaded packages and keeps it in savePath. The directory is not
+	 * created here.
+	 */
+	private String selectApkDir() {
 		// The internal data directory is the default location, and the SD card is preferred when
 		// it is mounted.
 		savePath = Environment.getDataDirectory().getAbsolutePath() + "/chaoxiang/versionupdate/";
 		if (StorageFileUtil.isSdCardMounted()) {
 			savePath = StorageFileUtil.getSdCardPath() + "/chaoxiang/versionupdate/";
 		}
+		return savePath;
+	}
+
+	public String buildApkPath(int versionCode) {
+		selectApkDir();
 		// The directory is created before the file name is appended, so the folder exists but the
 		// file does not.
 		StorageFileUtil.createDirIfAbsent(savePath);
 		// Example: versionCode 13 on a mounted card gives the card path plus
 		// "/chaoxiang/versionupdate/13.apk". Each call overwrites savePath.
-		savePath = savePath + versionCode + ".apk";
+		savePath = savePath + versionCode + APK_SUFFIX;
 		return savePath;
 	}
 
@@ -78,7 +92,39 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored packages whose version is not newer than the installed one. Newer
+	 * packages and files with other names are kept.
+	 */
+	private void deleteInstalledPackages() {
+		File[] files = new File(selectApkDir()).listFiles();
+		// null means that the directory does not exist yet or cannot be read.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (isInstalledPackage(file.getName())) {
+				// A file that cannot be deleted is tried again on the next check.
+				file.delete();
+			}
+		}
+	}
+
+	private boolean isInstalledPackage(String fileName) {
+		if (!fileName.endsWith(APK_SUFFIX)) {
+			return false;
+		}
+		String code = fileName.substring(0, fileName.length() - APK_SUFFIX.length());
+		try {
+			return Integer.parseInt(code) <= currentVersionCode;
+		} catch (NumberFormatException e) {
+			// buildApkPath does not give such a name, so the file is not ours to delete.
+			return false;
+		}
+	}
+
 	public void checkVersion(VersionUpdateListener listener) {
+		deleteInstalledPackages();
 		// The endpoint path is built from the segments "version" and "new".
 		String url = UrlBuilder.create().append("version").append("new").toString();
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
